When a gallery from the API cannot be loaded, the failure covers only the first required field that is bad, so a gallery with several broken fields has to be fixed and reloaded once per field. The resulting LoadException also says "PFTournamentNewsJson of Post failed", which is the wrong type and gives no id. One failed load should reveal every missing or unreadable required field, and its message should identify the gallery. Valid galleries must load as before.

The populate function reads its required fields one after another inside a single try: sharingUrl, then coverPhotoUrl, then name, then teaser, then createdAt, each through ensureFieldSet. That helper evidently throws when the value is null, so the first bad field ends the sequence and nothing after it is examined. The catch block hands that one throwable to SentryHelper.diagnose and wraps it in a LoadException. The error report therefore understates how broken the object is. The wrapper's text makes this worse, because it names PFTournamentNewsJson and a Post although the object is a gallery.

I want all the required checks to run before populate starts converting anything. A private ensureRequiredFields does that as the first statement in the try. It holds one check per required field, runs each in runCatching and keeps the exceptions. If there are none, it returns. Otherwise it throws the first exception, with the remaining ones attached through addSuppressed. Because the call sits inside the try, the existing catch still reports and wraps the failure, and SentryHelper receives the suppressed exceptions along with the main one.

I considered building one new exception with a combined text. That would change the cause that callers and the error report get today, whereas suppression keeps the same leading exception and only adds to it. I also considered collecting failures while reading the values in populate, but then every local would be nullable until the end and would need a second unwrapping. Keeping the existing reads as they are leaves their non-null results intact. The price is that createdAt is parsed twice for a healthy gallery, which I accept for one short string per object.

Take a gallery with id 42 whose coverPhotoUrl and teaser are both null while the other fields are fine. Today the coverPhotoUrl check throws, teaser goes unmentioned, and the LoadException reads "PFTournamentNewsJson of Post failed". With the new check the cause is still the coverPhotoUrl exception, but it carries the teaser exception as suppressed, and the message reads "PFGalleryJson with id 42 failed". If only coverPhotoUrl is null, the cause is the same exception with nothing suppressed.

The createdAt field needs care, because it can be absent or present but unreadable. Its check first requires the string and then requires the parsed instant, so a null createdAt yields one failure and not two. If parseToInstant throws instead of returning null, runCatching collects that as well. The checks must stay in the order in which populate reads the fields, otherwise the leading exception would change for objects with several faults. The optional lastModified stays out of the list, since its absence is no reason to reject a gallery. A failure from the base class or from impl::put is also unaffected, apart from the corrected message.

The data type for "gallery" refers to PFGalleryJson by class, and neither the class name nor the signature of populate changes. The header comment should say that the required fields are checked together. A test should pin down a complete gallery that still loads, two null fields giving one cause and one suppressed exception in that order, an unreadable createdAt alongside a null name, and the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded gallery JSON object into a PFGalleryData entity and stores it in the repository
- * passed to populate. Required fields are checked first, then the base class supplies the entity
- * id, and the finished entity is put into impl and returned. Any throwable from these steps is
- * reported through SentryHelper with the object's id and rethrown wrapped in a LoadException.
+ * passed to populate. All required fields are checked first, so that one failure covers every bad
+ * field, then the base class supplies the entity id, and the finished entity is put into impl and
+ * returned. Any throwable from these steps is reported through SentryHelper with the object's id
+ * and rethrown wrapped in a LoadException that names the gallery.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -27,6 +28,9 @@
 
     override fun populate(impl: FlatEntityRepositoryImpl, partial: Boolean): PFGalleryEntity {
         return try {
+            // Checks all required fields together. The reads below would stop at the first bad one.
+            ensureRequiredFields()
+
             val sharingUrl = ensureFieldSet("sharingUrl", this.sharingUrl).let(Uri::parse)
             val coverPhotoUrl = ensureFieldSet("coverPhotoUrl", this.coverPhotoUrl).let(Uri::parse)
             val name = ensureFieldSet("name", this.name)
@@ -47,7 +51,31 @@
             PFGalleryData(entityId, sharingUrl, coverPhotoUrl, name, teaser, this.description, createdAtInstantOpt, lastModified).also(impl::put)
         } catch (error: Throwable) {
             SentryHelper.diagnose(error, id)
-            throw LoadException("PFTournamentNewsJson of Post failed", error)
+            throw LoadException("PFGalleryJson with id $id failed", error)
         }
     }
+
+    /**
+     * Runs the check of every required field and throws if any of them fails. The first failure, in
+     * the order in which populate reads the fields, is thrown and carries the others as suppressed
+     * exceptions.
+     */
+    private fun ensureRequiredFields() {
+        val fieldChecks = listOf<() -> Any?>(
+            { ensureFieldSet("sharingUrl", this.sharingUrl) },
+            { ensureFieldSet("coverPhotoUrl", this.coverPhotoUrl) },
+            { ensureFieldSet("name", this.name) },
+            { ensureFieldSet("teaser", this.teaser) },
+            {
+                val createdAt = ensureFieldSet("createdAt", this.createdAt)
+                ensureFieldSet(
+                    "createdAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(createdAt)
+                )
+            }
+        )
+        val failures = fieldChecks.mapNotNull { runCheck -> runCatching { runCheck() }.exceptionOrNull() }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
